The city picker can only preselect a province and city by display name. Callers such as the profile editor already keep the chosen province and city ids, yet when they reopen the picker they must pass names and rely on string matches. Where names repeat, the last match wins, so a city can come back as the wrong one. The Builder should also accept initial ids. A matching id should take priority over the name, and an unknown id should fall back to the name as today. Existing name-only callers must behave exactly as before.

Today the initial selection comes from two Builder fields, mProvinceName and mCityName. In onCreateView, the loop that fills provinceNames also records provinceIndex, which is the index of the last entry whose name equals mProvinceName, or 0 when none does. After the province picker is set up, showCities(mCityName) repeats the same rule over the chosen province's cities. Display names are the only key. The field comment says so directly: a null or unmatched name leaves the first entry selected. The loop comment admits that with duplicate names the last match wins.

That matters because the data has real ids. The getters already expose getProvinceId and getCityId, and the profile editor stores provinceId and cityId from them when the picker closes. So a caller holds exactly the keys that identify an entry without doubt, but has no way to hand them back when the picker opens again. It can only pass the name strings it saved in the user detail. Take a province whose city list has the name "X" at index 2 with id "a" and again at index 5 with id "b". If the user picked index 2 and the caller reopens with setCityName("X"), the name loop sets cityIndex to 2 and then to 5. The picker shows the other "X", and an OK tap would report id "b". Names can also drift from the CityManager data, for example through spacing or spelling, and then the picker silently shows the first entry.

What I want is a second way to express the initial selection: setProvinceId and setCityId on the Builder, next to the existing name setters. These need public names because callers have to reach them, and they follow the existing pattern of one setter per field. The rule should be simple and backwards compatible. A non-null id that matches an entry decides the index. Otherwise the name decides it with its current last-match rule. Otherwise the index is 0. When no id is set, the id never matches, so the result is exactly what the name loop gives today. That keeps every current caller unchanged, including one that sets names only.

One option is to make ids replace names outright. That would break the name-only callers and throw away a useful fallback. Another option is to put the id check into the two loops as they stand. They would then be two near-identical copies of a three-way rule, and the province copy and the city copy could drift apart. The province loop and the city loop already do the same thing over different models. So I pull the rule into one private static helper, selectIndex. It takes parallel id and name arrays plus the wanted id and name, and returns the index. Both sites then only build the two arrays and call it. The helper is static and pure, with no dependence on the pickers, which also makes it the natural thing to test.

Inside the helper I track idIndex and nameIndex separately in one pass, both starting at -1. An id match always beats a name match, wherever each one sits in the list. For example, if the id matches at index 1 and the name matches at index 4, the result is 1, not whichever comes later. Within each kind I keep the last-match behaviour, so a name-only call returns the same index as the present loop for every input where the present loop works. I also write the comparisons as id.equals(ids[i]) and name.equals(names[i]), each guarded by a null check on the wanted value. A null wanted value then matches nothing, as the old names[i].equals(null) did. An entry whose id comes back null from the model cannot throw a NullPointerException during the id comparison.

In onCreateView the province loop becomes a plain fill of provinceNames and a new provinceIds array from getProvinceName and getProvinceId. provinceIndex then comes from selectIndex with mProvinceId and mProvinceName. The old comment about finding the index while building names goes away, because that is no longer how it works. A short comment states the new priority instead.

showCities gains a cityId parameter in front of cityName, and fills cityIds from getCityId next to cityNames. Its Chinese doc line currently says it selects the city named cityName or else the first one. I rewrite it in the same language: prefer the id, then the name, then the first city. The clearing of the displayed values before the range changes stays as it is, and so does the final setValue.

The two call sites follow. The initial call becomes showCities(mCityId, mCityName). The province change listener passes null for both, and its comment changes from "null matches no name" to "nulls match no id and no name". The effect is the same as today: switching province shows the first city of the new province. I deliberately don't carry the initial city id across a province change. The user has moved away from that selection, and an id from another province would not match anyway.

The field documentation also needs updating. The comment above mProvinceName and mCityName now describes all four initial values and the precedence order. The file's header comment says the Builder sets "the initial names", so it becomes "the initial names or ids". The two new Builder setters get short doc comments that say the id wins when it matches and falls back to the name otherwise. That is the one fact a caller has to know to use them together.

There are some edge cases to think through. With a province id that matches and a city id that belongs to a different province, the city id finds nothing in this province's list. It falls back to mCityName, and then to the first city. That is the best available outcome and needs no special handling. With an empty id string, nothing matches unless the data really has an empty id, which behaves the same as an unmatched name today. If both ids are set and no names are set, the behaviour is clean: match by id or show the first entries. The getters read the pickers live, so after an id-based preselect, getProvinceId and getCityId return exactly the ids passed in when the user taps OK without moving anything.

Nothing changes in how the fragment is shown, dismissed or recreated. The listener check at the top of onCreateView, the dismiss path and the getters are left untouched. The four initial fields are plain instance fields set by the Builder, as before. After recreation, the existing early removal still applies because the listener is gone. The callers in the profile editor keep compiling as is. Adopting the ids there is a separate, optional step for that screen.

For tests, selectIndex is the piece to pin down. First, with a null id it must return the same index as the old name loop, including the last-match case: names ["A","X","B","X"] with name "X" gives 3, and an unmatched name gives 0. Second, an id match wins over a name match that comes earlier or later: ids ["1","2","3","4"] with id "2" and name "X" gives 1. Third, an unmatched id falls back to the name: id "9" and name "X" gives 3. Fourth, null wanted values and a null entry in ids must not throw. Through the Builder, a test should check that setCityId alone selects the right duplicate-named city, and that changing province still lands on index 0 of the new city list.

@@ -1,7 +1,7 @@
 /*
  * Shows a province and city picker as a fragment placed over the activity's content, with a
  * half-transparent backdrop and a bottom panel that holds two NumberPickers. A Builder sets the
- * initial names, the outside-tap behavior and the listener on a single instance, and show()
+ * initial names or ids, the outside-tap behavior and the listener on a single instance, and show()
  * commits the add. onCreateView loads the province list from CityManager into mProvinces, and the
  * getters index that list with the pickers' current values. All three ways of closing go through
  * one dismiss path, which removes the fragment and calls the listener at most once; isCancel is
@@ -38,11 +38,14 @@
 	}
 
 	/**
-	 * Initial selections set by the Builder; a null or unmatched name leaves the first entry
+	 * Initial selections set by the Builder. An id that matches wins over the name; a null or
+	 * unmatched id falls back to the name, and a null or unmatched name leaves the first entry
 	 * selected.
 	 */
 	private String mProvinceName;
 	private String mCityName;
+	private String mProvinceId;
+	private String mCityId;
 	private boolean mCancelableOnTouchOutside;
 	private CityPickerViewListener mListener;
 	/**
@@ -87,15 +90,13 @@
 
 		mProvinces = CityManager.getInstance(getActivity()).getProvinceList();
 		String[] provinceNames = new String[mProvinces.size()];
-		// Index of mProvinceName, found while the display names are built; with duplicate names
-		// the last match wins.
-		int provinceIndex = 0;
+		String[] provinceIds = new String[mProvinces.size()];
 		for (int i = 0; i < provinceNames.length; i++) {
 			provinceNames[i] = mProvinces.get(i).getProvinceName();
-			if (provinceNames[i].equals(mProvinceName)) {
-				provinceIndex = i;
-			}
-		}
+			provinceIds[i] = mProvinces.get(i).getProvinceId();
+		}
+		// Index of the initial province: mProvinceId if it matches, otherwise mProvinceName.
+		int provinceIndex = selectIndex(provinceIds, provinceNames, mProvinceId, mProvinceName);
 		mProvincePicker = (NumberPicker) panel.findViewById(R.id.province);
 		mCityPicker = (NumberPicker) panel.findViewById(R.id.city);
 		mProvincePicker.setMinValue(0);
@@ -105,28 +106,27 @@
 		mProvincePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				// Passing null matches no name, so changing province rebuilds the city list with
-				// its first city selected.
-				showCities(null);
+				// Passing nulls matches no id and no name, so changing province rebuilds the city
+				// list with its first city selected.
+				showCities(null, null);
 			}
 		});
-		showCities(mCityName);
+		showCities(mCityId, mCityName);
 		return root;
 	}
 
-	/** 列出所选省的城市，选中名为cityName的城市（没有则第一个） */
-	private void showCities(String cityName) {
+	/** 列出所选省的城市，优先选中id为cityId的城市，其次名为cityName的城市（都没有则第一个） */
+	private void showCities(String cityId, String cityName) {
 		// Reads the province from the picker's current value, so mProvincePicker must already be
 		// configured before this runs.
 		List<CityModel> cities = mProvinces.get(mProvincePicker.getValue()).getCitys();
 		String[] cityNames = new String[cities.size()];
-		int cityIndex = 0;
+		String[] cityIds = new String[cities.size()];
 		for (int i = 0; i < cityNames.length; i++) {
 			cityNames[i] = cities.get(i).getCityName();
-			if (cityNames[i].equals(cityName)) {
-				cityIndex = i;
-			}
-		}
+			cityIds[i] = cities.get(i).getCityId();
+		}
+		int cityIndex = selectIndex(cityIds, cityNames, cityId, cityName);
 		// Clears the old names before the range changes, so the old array never has to fit the new
 		// range; for example, when moving from a 3-city province to a 10-city one, the 3-name
 		// array would otherwise still be in place when max becomes 9.
@@ -138,6 +138,28 @@
 	}
 
 	/**
+	 * Returns the index of the initial selection among parallel id and name arrays: the last
+	 * entry whose id equals id, else the last entry whose name equals name, else 0. A null id or
+	 * name matches nothing.
+	 */
+	private static int selectIndex(String[] ids, String[] names, String id, String name) {
+		int idIndex = -1;
+		int nameIndex = -1;
+		for (int i = 0; i < names.length; i++) {
+			if (id != null && id.equals(ids[i])) {
+				idIndex = i;
+			}
+			if (name != null && name.equals(names[i])) {
+				nameIndex = i;
+			}
+		}
+		if (idIndex >= 0) {
+			return idIndex;
+		}
+		return nameIndex >= 0 ? nameIndex : 0;
+	}
+
+	/**
 	 * The getters read the pickers live, so they give correct results only while the views exist,
 	 * for example inside onDismiss.
 	 */
@@ -208,6 +230,24 @@
 			return this;
 		}
 
+		/**
+		 * Selects the province with this id initially; it wins over setProvinceName when it
+		 * matches a province, and an unmatched id falls back to the name.
+		 */
+		public Builder setProvinceId(String provinceId) {
+			mCityPickerView.mProvinceId = provinceId;
+			return this;
+		}
+
+		/**
+		 * Selects the city with this id within the initial province; it wins over setCityName
+		 * when it matches, and an unmatched id falls back to the name.
+		 */
+		public Builder setCityId(String cityId) {
+			mCityPickerView.mCityId = cityId;
+			return this;
+		}
+
 		public Builder setCancelableOnTouchOutside(boolean cancelable) {
 			mCityPickerView.mCancelableOnTouchOutside = cancelable;
 			return this;
